The appointment store cannot say how the last order went. When a new subscription or registration is refused, the refusal text only travels with the event, while the store goes on returning the earlier successful result. A cancelled registration also overwrites the registration it cancels, and nothing tells the two apart afterwards. Screens should be able to ask the store at any time what the latest order result was, whether it was a refusal, and with what text, and should still reach the last placed registration after a cancellation. Existing events and getters must behave as they do now.

The store handles eight order events in one stretch of its switch. Four carry a result bean: a subscription, a registration, and the cancellation of each. The other four are refusals, and they carry only a text under error_msg. The bean events leave something behind in a field. The refusals leave nothing: the text goes straight into emitStoreChange and the store forgets it.

That matters because a getter is read without knowing which event came last. Suppose action_add_subscription_success delivers a bean S1, and a second attempt then ends in sub_exists_in_department with the text "duplicate". Under the present lines getSubscriptionBean returns S1 after both events, and no member written in these cases records that the second attempt failed. A handler that receives the event knows; anything that looks at the store a moment later does not.

The registration side has a second problem. Both action_add_regist_success and cancel_reg assign mRegisterBean, and the comment on getRegisterBean admits that it returns either one. Take a registration R1 followed by a cancellation result C1. Today the getter gives R1 after the first event and C1 after the second. R1 is then gone from that field, and the value itself has the same type in both cases, so the caller has to remember what it asked for. The subscription side does not suffer from this, since the cancellation there has its own bean type and field.

I want the store to keep the outcome as state of its own. A small enum, OrderState, has one value for each of the eight events plus NONE for a store that has seen no order yet. Each value knows whether it is a refusal, so a screen that only cares about yes or no can call isRejected instead of listing four names. The text sits beside it in mOrderMessage.

A simpler route would be to clear mSubscriptionBean or mRegisterBean on a refusal, so that an old success could not be mistaken for a new one. I decide against it. The getters would start returning null where they return a bean today, and a screen may well still be displaying the earlier order when the refusal arrives. It would also say nothing about why the attempt was refused.

Another route is to remember only the raw event name as a string. That is less code, but every reader would have to compare against literals such as reg_order_already_paid again, and a misspelt one would just never match. With an enum the compiler catches that, and the knowledge of which outcomes are refusals stays in one place.

For the lost registration I keep an extra reference, mPlacedRegisterBean, which only action_add_regist_success assigns. In the example above, getRegisterBean still gives R1 and then C1, exactly as before, while getPlacedRegisterBean gives R1 both times and the state moves from REGISTERED to REG_CANCELLED. Splitting mRegisterBean into two fields and pointing the existing getter at only one of them would be tidier, but it would change what current callers receive.

The order of statements inside each case is important. The outcome has to be recorded after the bean is stored and before emitStoreChange runs, because a subscriber may read the store from inside its handler. If the recording came last, a handler reacting to sub_exists_in_department could still see SUBSCRIBED from the attempt before. Recording in front of the notification means that the event, the bean and the state agree when the screen looks.

Every successful event clears the text. Without that, a refusal followed by a success would leave SUBSCRIBED next to an old refusal message. Two short helpers, orderAccepted and orderRejected, keep this rule out of the individual cases, so no case can set the state and forget the message. In the first example the new lines give SUBSCRIBED with a null text after S1, then SUB_EXISTS with "duplicate" after the refusal, while getSubscriptionBean keeps returning S1.

The message needs a little care with types. The value comes out of the action's data, and the success entries from the same place are cast to their bean types, so the map probably holds plain objects. The helper takes an Object and turns it into a string, and a missing text stays null instead of becoming the word "null". The value handed to emitStoreChange is untouched, so whatever a subscriber receives as the event argument is the same as now.

One limit has to be stated openly. A general failure such as common_fail probably covers any request the store serves, so it cannot be pinned on an order. I leave the order state alone there and say so in the comment on getOrderState. The state therefore means the last result known to belong to an order, not the last thing that went wrong. Treating each general failure as a refused order would be worse, since a failed department query could then look like a refused booking.

The scope of the state follows the scope of the store. Several activities and fragments, AppointDoctorDetailsActivity among them, each create their own AppointmentRegisterStore from the dispatcher, so what one instance remembers is what that instance has received. A fresh store starts at NONE. I do not make any of this static: an outcome shared by all instances would let a new screen open with the refusal of an earlier one. No constructor change is needed, as the initial value sits on the field.

The comments on two existing getters need a word as well. getSubscriptionBean should warn that an earlier result survives a later refusal, and getRegisterBean should point at the state as the way to tell a registration from a cancellation. Both methods keep their signatures and bodies, and callers that ignore the new information need no adjustment.

A test should send each of the eight events to a store and check the resulting state, and check isRejected for the four refusals and the four successes. It should cover the sequences too: success then refusal keeps the old bean but carries the new text, refusal then success has a null text, and registration then cancellation leaves the placed registration reachable while getRegisterBean returns the cancellation. A subscriber that reads the state inside its callback would pin down the ordering, which is the part a later rearrangement could most easily break. A refusal without any text should give a refused state and a null message.

@@ -17,6 +17,43 @@
 import java.util.List;
 
 public class AppointmentRegisterStore extends Store {
+    /**
+     * 最近一次预约或挂号操作的结果
+     */
+    public enum OrderState {
+        //还没有操作结果
+        NONE(false),
+        //预约
+        SUBSCRIBED(false),
+        //挂号
+        REGISTERED(false),
+        //取消预约
+        SUB_CANCELLED(false),
+        //取消挂号
+        REG_CANCELLED(false),
+        //预约订单已支付
+        SUB_ALREADY_PAID(true),
+        //该科室已存在预约
+        SUB_EXISTS(true),
+        //挂号订单已支付
+        REG_ALREADY_PAID(true),
+        //该科室已存在挂号
+        REG_EXISTS(true);
+
+        private final boolean mRejected;
+
+        OrderState(boolean rejected) {
+            mRejected = rejected;
+        }
+
+        /**
+         * 操作是否被拒绝
+         */
+        public boolean isRejected() {
+            return mRejected;
+        }
+    }
+
     DoctorScheduleListBean mScheduleBean;
     List<SpecialScheduleBean> mDoctorScheduleByDay;
     List<DepartmentCategory> mDepartmentList;
@@ -27,6 +64,9 @@
     List<RegisterDetailBean> appointHistories;
     PatientBean mPatientBean;//病人信息
     RegSubDetailBean mRegSubDetailBean;//订单详情信息
+    RegisterBean mPlacedRegisterBean;//最近一次挂号信息,不会被取消挂号覆盖
+    OrderState mOrderState = OrderState.NONE;//最近一次预约或挂号操作的结果
+    String mOrderMessage;//操作被拒绝时的提示
 
     public AppointmentRegisterStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -75,35 +115,60 @@
                 break;
             case "action_add_subscription_success": //预约
                 mSubscriptionBean = (SubscriptionBean) action.getData().get("success_data");
+                orderAccepted(OrderState.SUBSCRIBED);
                 emitStoreChange("action_add_subscription_success");
                 break;
             case "action_add_regist_success": //挂号
                 mRegisterBean = (RegisterBean) action.getData().get("success_data");
+                mPlacedRegisterBean = mRegisterBean;
+                orderAccepted(OrderState.REGISTERED);
                 emitStoreChange("action_add_regist_success");
                 break;
             case "cancel_sub": //取消预约
                 mCancelSubscriptionBean = (CancelSubscriptionBean) action.getData().get("success_data");
+                orderAccepted(OrderState.SUB_CANCELLED);
                 emitStoreChange("cancel_sub");
                 break;
             case "cancel_reg": //取消挂号
                 mRegisterBean = (RegisterBean) action.getData().get("success_data");
+                orderAccepted(OrderState.REG_CANCELLED);
                 emitStoreChange("cancel_reg");
                 break;
             case "sub_order_already_paid":
+                orderRejected(OrderState.SUB_ALREADY_PAID, action.getData().get("error_msg"));
                 emitStoreChange("sub_order_already_paid", action.getData().get("error_msg"));
                 break;
             case "sub_exists_in_department":
+                orderRejected(OrderState.SUB_EXISTS, action.getData().get("error_msg"));
                 emitStoreChange("sub_exists_in_department", action.getData().get("error_msg"));
                 break;
             case "reg_order_already_paid":
+                orderRejected(OrderState.REG_ALREADY_PAID, action.getData().get("error_msg"));
                 emitStoreChange("reg_order_already_paid", action.getData().get("error_msg"));
                 break;
             case "reg_exists_in_department":
+                orderRejected(OrderState.REG_EXISTS, action.getData().get("error_msg"));
                 emitStoreChange("reg_exists_in_department", action.getData().get("error_msg"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录操作成功的结果,需在emitStoreChange之前调用
+     */
+    private void orderAccepted(OrderState state) {
+        mOrderState = state;
+        mOrderMessage = null;
+    }
+
+    /**
+     * 记录操作被拒绝的结果和提示,需在emitStoreChange之前调用
+     */
+    private void orderRejected(OrderState state, Object message) {
+        mOrderState = state;
+        mOrderMessage = message == null ? null : message.toString();
     }
 
     /**
@@ -115,6 +180,7 @@
 
     /**
      * 获取预约返回结果,预约信息
+     * 之后的预约被拒绝时仍保留上一次的结果,需结合{@link #getOrderState()}判断
      */
     public SubscriptionBean getSubscriptionBean() {
         return mSubscriptionBean;
@@ -122,6 +188,7 @@
 
     /**
      * 获取挂号或取消挂号返回的结果
+     * 通过{@link #getOrderState()}区分是挂号还是取消挂号
      */
     public RegisterBean getRegisterBean() {
         return mRegisterBean;
@@ -167,4 +234,26 @@
         return mScheduleBean;
     }
 
+    /**
+     * 获取最近一次预约或挂号操作的结果
+     * common_fail无法区分来自哪个请求,因此不会改变该结果
+     */
+    public OrderState getOrderState() {
+        return mOrderState;
+    }
+
+    /**
+     * 获取最近一次操作被拒绝时的提示,没有被拒绝或没有提示时为null
+     */
+    public String getOrderMessage() {
+        return mOrderMessage;
+    }
+
+    /**
+     * 获取最近一次挂号返回的结果,取消挂号后仍然保留
+     */
+    public RegisterBean getPlacedRegisterBean() {
+        return mPlacedRegisterBean;
+    }
+
 }
